The code that removes stored patches repeats the same steps in several places. Deleting a recorded patch file, deleting a recorded patch directory with its contents, and clearing a directory before recopying it are each written out by hand. This happens for old versions, for versions that turned out unusable, for the il2cpp directory, and in doPatch. Each copy spells out the empty-version check, the path lookup and the empty-then-delete order slightly differently, so a fix to one can easily miss the others. Patch removal should follow one shared rule, and boot and install behaviour must stay exactly as it is.

At boot, prepareForUpdateBeforeBoot deletes patches in up to five spots. The first two handle the superseded file and directory versions. The third clears il2cpp when the init flag says doPatch wrote the record. The last two handle the current file and directory versions when neither turned out usable. doPatch also wipes an existing directory of the same version before copying a new one in. Every spot rebuilds the path, checks whether it exists, and for directories calls cleanDir and then delete. The work is the same each time, but it is written as six slightly different blocks.

The cause is that cleanDir deliberately keeps the top directory. Every caller that wants a directory gone therefore has to pair it with a separate delete. There is even a comment inside the old-patch-dir block explaining why the delete follows. That pairing is the real unit of work. Patch removal by version is the next level up: skip an empty version, resolve the path with getPatchPath, and remove a .bin file or a whole directory.

I will add two small private helpers next to cleanDir. deleteDir takes a File and keeps the exact two-step shape of the current directory blocks: if it exists, cleanDir it, then if it still exists, delete it. deletePatch takes the context, a version and the bDir flag. It returns at once for an empty version, and otherwise removes the resolved path. For a directory it goes through deleteDir. For a file it does the plain exists-then-delete that the file blocks use now. The superseded and no-patch blocks in prepareForUpdateBeforeBoot each collapse into one call. The il2cpp block and doPatch use deleteDir directly, because they do not go through a patch version.

One alternative would be to let cleanDir delete its own top directory. But cleanDir recurses into itself, and its contract of keeping the top directory is documented. Changing it would silently change the recursion and every call site at once. Another option would be to put the empty-version check inside getPatchPath. That would blur a pure path builder that getVersion and doPatch also call for other reasons. Keeping the helpers separate leaves cleanDir, getPatchPath and getVersion untouched.

The edge cases have to match the current lines exactly. For the directory variant, the current code calls cleanDir only when the path exists. cleanDir itself does nothing unless the path is a directory, and then delete runs if the path still exists. So a regular file sitting where a patch directory is expected gets deleted today. deleteDir keeps that behaviour, because it uses the same checks in the same order. The il2cpp block currently acts only when the path exists and is a directory. A regular file named il2cpp is left alone. To preserve that, I guard the deleteDir call with isDirectory, which already implies existence. In doPatch the current block runs cleanDir and delete only when oldDirFile exists. deleteDir is equivalent there: its first check is the same, and the second check cannot fail, because emptying a directory does not remove it.

The empty-version handling also stays the same. Every current block is wrapped in TextUtils.isEmpty on the version. deletePatch performs that check first, so a blank line in the info file still means nothing is deleted for that slot. The fields can be null after loadPatchInfo reads past the end of a short file. TextUtils.isEmpty treats null as empty, as it does today.

Here is a worked example. Suppose the info file holds the lines 1.0.3, 1.0.2, 1.0.3, an empty line and 0, and the APK reports 1.0.2. Both current versions compare as 1 against the APK. If both exist on disk, they are kept. Today __patch_1.0.2.bin is deleted because the old file version is non-empty, and the old directory block is skipped because its version is empty. With the helpers, deletePatch with 1.0.2 and false removes the same .bin file, and deletePatch with an empty version returns immediately. The init flag reads as not inited because the fifth line is 0. So il2cpp is emptied and deleted in both versions of the code, and the record is rewritten as before.

Here is a second example. The record names file and directory version 1.0.1, and the APK is 1.0.2. Neither version compares as 1, so fileValid and dirValid stay false. The current code deletes __patch_1.0.1.bin, empties and deletes __patch_1.0.1, then removes the info file and returns false. The new code makes two deletePatch calls that do the same two removals, and the info file deletion and the false return are untouched.

Only comments need adjusting. The remark about cleanDir leaving the directory in place moves into the comment on deleteDir, since that is where the pairing now lives. The comment above the doPatch directory cleanup still describes what happens. No public method, stored format or log text changes. doPatch and getVersion keep their results, so the existing tests that install 0.0.70, 0.0.100, 0.0.101 and 0.0.71 and read back the version should pass unchanged.

A useful test would write an info file with non-empty old versions and the init flag 0, and create the matching .bin, a nested directory and an il2cpp directory. It would then run the boot preparation and assert that all of them are gone while the current patches remain. A second case would record only versions that are not newer than the APK. It would check that the patch files, the patch directories and the info file are all removed.

@@ -181,42 +181,18 @@
 		}
 
 		// 删除老版本补丁
-		if (!TextUtils.isEmpty(s_oldPatchFileVersion))
-		{
-			File oldPatchFile = new File(getPatchPath(context,
-					s_oldPatchFileVersion, false));
-			if (oldPatchFile.exists())
-			{
-				oldPatchFile.delete();
-			}
-		}
+		deletePatch(context, s_oldPatchFileVersion, false);
 		// 删除老版本补丁目录
-		if (!TextUtils.isEmpty(s_oldPatchDirVersion))
-		{
-			File oldPatchDir = new File(getPatchPath(context,
-					s_oldPatchDirVersion, true));
-			if (oldPatchDir.exists())
-			{
-				// cleanDir only empties the directory, so the directory itself is deleted
-				// separately below.
-				cleanDir(oldPatchDir.getPath());
-			}
-			if (oldPatchDir.exists())
-			{
-				oldPatchDir.delete();
-			}
-		}
+		deletePatch(context, s_oldPatchDirVersion, true);
 
 		// 删除il2cpp目录
 		if (!s_patchInited)
 		{
-			String strFullPathName = getVisiableFilesDir(context)
-					+ File.separator + "il2cpp";
-			File il2cppDir = new File(strFullPathName);
-			if (il2cppDir.exists() && il2cppDir.isDirectory())
-			{
-				cleanDir(strFullPathName);
-				il2cppDir.delete();
+			File il2cppDir = new File(getVisiableFilesDir(context)
+					+ File.separator + "il2cpp");
+			if (il2cppDir.isDirectory())
+			{
+				deleteDir(il2cppDir);
 			}
 		}
 
@@ -225,28 +201,8 @@
 		if (!fileValid && !dirValid)
 		{
 			// 无补丁
-			if (!TextUtils.isEmpty(s_patchFileVersion))
-			{
-				File patchFile = new File(getPatchPath(context,
-						s_patchFileVersion, false));
-				if (patchFile.exists())
-				{
-					patchFile.delete();
-				}
-			}
-			if (!TextUtils.isEmpty(s_patchDirVersion))
-			{
-				File patchDir = new File(getPatchPath(context,
-						s_patchDirVersion, true));
-				if (patchDir.exists())
-				{
-					cleanDir(patchDir.getPath());
-				}
-				if (patchDir.exists())
-				{
-					patchDir.delete();
-				}
-			}
+			deletePatch(context, s_patchFileVersion, false);
+			deletePatch(context, s_patchDirVersion, true);
 			File patchInfoFile = new File(getPatchInfoFile(context));
 			if (patchInfoFile.exists())
 			{
@@ -612,6 +568,43 @@
 	}
 
 	/**
+	 * Removes a directory with everything under it. cleanDir only empties the directory, so the
+	 * directory itself is deleted separately afterwards.
+	 */
+	private static void deleteDir(File dir)
+	{
+		if (dir.exists())
+		{
+			cleanDir(dir.getPath());
+		}
+		if (dir.exists())
+		{
+			dir.delete();
+		}
+	}
+
+	/**
+	 * Removes the stored patch of the given version, the .bin file or the whole directory; an
+	 * empty version means nothing is recorded for that slot and is ignored.
+	 */
+	private static void deletePatch(Context context, String version, boolean bDir)
+	{
+		if (TextUtils.isEmpty(version))
+		{
+			return;
+		}
+		File patch = new File(getPatchPath(context, version, bDir));
+		if (bDir)
+		{
+			deleteDir(patch);
+		}
+		else if (patch.exists())
+		{
+			patch.delete();
+		}
+	}
+
+	/**
 	 * Byte copy through a 1024-byte buffer; returns false if the source is missing, not a regular
 	 * file or unreadable, or if an exception occurs.
 	 */
@@ -839,11 +832,7 @@
 			// Any earlier copy of the same version is removed first, so files left from a previous
 			// attempt do not mix into the new copy.
 			File oldDirFile = new File(getPatchPath(context, version, true) );
-			if(oldDirFile.exists())
-			{
-				cleanDir(oldDirFile.getPath());
-				oldDirFile.delete();
-			}
+			deleteDir(oldDirFile);
 			boolean result = copydir(newDirFile, oldDirFile);
 			if (!result)
 			{
